When a coupon is activated or deactivated, the app's Main thread does far more than deliver the outcome. It also traces the raw body, parses the JSON, removes the cached discount and lobby entries and closes the HTTP client. All of that competes with drawing and input just after the user taps. Please keep the Main thread free for the outcome report alone. Callers should notice no other difference: the same results and errors on the same threads as today, cached entries removed and the client closed before any report.

The request already runs in a coroutine on Dispatchers.IO, and the body is read there with bodyAsText. Straight after that, the code enters withContext(Dispatchers.Main) and stays there for everything else: tracer.print, json.decodeFromString, the two cache.remove calls, api.close and finally the callback. Only the last of these has a reason to be on Main, because success and failure probably update the screen.

The cost that matters here is time on the Main thread, not total work. Decoding a DiscountResponse grows with the length of the body, and tracing handles the same full string again. The cache removals may touch storage, depending on how cacheSDK is built, and closing a client releases its resources. Each step is probably short, but they run back to back on the thread that has to draw the next frame, at the moment the user is waiting for feedback on a tap.

The fix is to narrow the withContext block until it holds only the branch that calls success or errorNewDiscount. Everything before it then runs in order on the IO coroutine that has just read the body. The sequence of steps stays as it is: trace, decode, remove the entries, close the client, report. Only the point where the coroutine switches to Main moves down.

I considered wrapping just the decoding in a switch to Dispatchers.Default inside the existing Main block. That would take the parsing off Main, but it would leave the trace, the removals and the close there, and it would add another round trip between dispatchers. The coroutine is already on a background thread when it holds the body, so the cheapest option is not to leave that thread early. The number of switches to Main for a decoded response stays at one.

Take a body that decodes to an empty errors list and a non-null result. Under the present lines, Main prints the body, decodes it, removes key1 and key2, closes api and calls success with the result. Under the new lines, the IO coroutine does the first four of those steps, and Main evaluates the condition and calls success with the same result. The caller gets the same value on the same thread, and by then the entries are gone and the client is closed.

Now take a body such as the plain text oops, which is not a valid DiscountResponse. Today the code switches to Main, prints the text, throws from decodeFromString there, and the exception travels back out of withContext to the catch block in the IO coroutine. With the new lines the text is still printed first, but the exception is thrown on IO and reaches the same catch block without involving Main at all. The catch block sits outside the Main block in both versions, so that failure is still reported from IO.

The case of an empty errors list with a null result needs care, because it must keep taking the error path with an empty list. The condition keeps both of its checks and only reads them from a named local, discountResponse, instead of from it. Since that local is a val, the null check should still let the compiler treat discountResponse.result as non-null in the call to success, just as it does for it.result now.

Both branches currently call api.close as their first statement, so one call placed before the switch to Main covers both outcomes. That keeps the guarantee that the client is closed before a callback is invoked. If a callback throws, the exception still leaves withContext and reaches the catch block, which closes api a second time. The same thing happens today, so the double close is not new.

The one point I would check outside this function is whether tracer and cacheSDK may be used from a background thread. A tracer that prints text probably can be, and a response cache used by a repository doing network work probably has to be. The removals still finish before the report is dispatched, so a screen that reloads its discounts from success does not find the old entries. Other code on Main could now run while the removals are in progress, which is harmless as long as the cache tolerates concurrent access.

The header comment says that decoding happens on the Main dispatcher, which stops being true, so it has to describe the new split. I also want the function's documentation to state which thread each kind of report arrives on. A caller touching views from failure needs to know that a decoded error comes on Main while an exception comes on IO, and nothing in the signature says so.

A test should install a test Main dispatcher and record the thread or dispatcher at each step. It should pin down that the trace and the cache removals do not run on Main, and that success and a decoded failure do. It should also check that both keys are removed and the client is closed before either callback. A malformed body should be traced and reported through failure without anything being dispatched to Main. An empty errors list with a null result should still give failure an empty list, provided errorNewDiscount passes it on as it probably does.

@@ -1,8 +1,8 @@
 /*
- * Sends a coupon activate or deactivate request on an IO coroutine, then decodes the
- * DiscountResponse on the Main dispatcher. It removes the cached discount and lobby entries and
- * reports through success or failure. The HTTP client is closed on every path before a callback is
- * invoked.
+ * Sends a coupon activate or deactivate request and decodes the DiscountResponse on one IO
+ * coroutine, which also removes the cached discount and lobby entries. Only the success or failure
+ * report for a decoded response runs on the Main dispatcher. The HTTP client is closed on every
+ * path before a callback is invoked.
  */
 package repository.mydiscount
 
@@ -21,6 +21,9 @@
 
 /**
  * type 1 activates and type 2 deactivates; any other value falls back to activate.
+ *
+ * The outcome of a decoded response is reported on the Main dispatcher. An exception is reported
+ * through failure on the IO coroutine.
  */
 fun NewMyDiscountRepository.activateAndDeactivateCoupon(
     type: Int,
@@ -54,37 +57,36 @@
                 gsonParseJSON
             )
 
-            httpResponse.bodyAsText().let { jsonResponse ->
+            // Everything up to the callback stays on this IO coroutine, so a large body does not
+            // hold up the Main thread.
+            val jsonResponse = httpResponse.bodyAsText()
 
-                withContext(Dispatchers.Main) {
+            // The raw body is traced before decoding, so it is still printed if decoding throws.
+            tracer.print(requestParamsDiscount.environment, jsonResponse)
 
-                    // The raw body is traced before decoding, so it is still printed if decoding
-                    // throws.
-                    tracer.print(requestParamsDiscount.environment, jsonResponse)
+            val discountResponse = json.decodeFromString<DiscountResponse>(jsonResponse)
 
-                    json.decodeFromString<DiscountResponse>(jsonResponse).let {
+            // Invalidate the cached discount and lobby responses
+            cacheSDK?.let { cache ->
+                val key1 = cache.getKey(url1)
+                val key2 = cache.getKey(url2)
+                // This runs before the success or error branch, so both outcomes drop the entries;
+                // nothing is removed when cacheSDK is null.
+                cache.remove(key1)
+                cache.remove(key2)
+            }
 
-                        // Invalidate the cached discount and lobby responses
-                        cacheSDK?.let { cache ->
-                            val key1 = cache.getKey(url1)
-                            val key2 = cache.getKey(url2)
-                            // This runs before the success or error branch, so both outcomes drop
-                            // the entries; nothing is removed when cacheSDK is null.
-                            cache.remove(key1)
-                            cache.remove(key2)
-                        }
+            // Closed once for both outcomes, before either callback runs.
+            api.close()
 
-                        // Both checks must hold: an empty error list with a null result still
-                        // takes the error path, with an empty list.
-                        if (it.errors.isEmpty() && (it.result != null)) {
-                            api.close()
-                            success(it.result)
-                        } else {
-                            api.close()
-                            errorNewDiscount(requestParamsDiscount.environment, it.errors) { errors ->
-                                failure(errors)
-                            }
-                        }
+            withContext(Dispatchers.Main) {
+                // Both checks must hold: an empty error list with a null result still takes the
+                // error path, with an empty list.
+                if (discountResponse.errors.isEmpty() && (discountResponse.result != null)) {
+                    success(discountResponse.result)
+                } else {
+                    errorNewDiscount(requestParamsDiscount.environment, discountResponse.errors) { errors ->
+                        failure(errors)
                     }
                 }
             }
